The activity screens that get a back callback always pop the shared NavController, even when that screen is the only one on the back stack. A host that opens straight into one of them, such as a survey or a create screen, has no way to say what the screen's own back action should do there, so a pop has nowhere to go.

Let the host optionally supply its own action for that case, for example to close itself. Hosts that supply nothing must keep today's behaviour, and a quick double tap on back must not trigger the host's action by accident.

registerDestinations takes one argument, the NavController, and four of the screens it registers receive a back callback: BelveTecDestination, VeldaTroSurveyDestination, CreateConversationDestination and ConversationSurveyDestination. In all four cases the callback is the same lambda, which calls navController.popBackStackIfResumed(). The host that builds the graph cannot influence that lambda, because the function has no other parameter.

This works as long as another screen lies beneath the current one. It stops making sense when one of the four is the first screen, for example because a host uses AppNavigationRoute.VeldaTro.Survey as its start destination. In Navigation, popping the last destination leaves the NavHost without anything to show. popBackStackIfResumed probably wraps popBackStack with a lifecycle check, so it would either do that or do nothing, and neither leaves the flow. Only the host knows whether leaving means finishing an Activity, closing a dialog or popping an outer controller.

I therefore add an optional parameter, onExitFromRoot, to registerDestinations, with null as its default. A call that passes only the controller still compiles, and it still ends in popBackStackIfResumed for every back press. When a host does pass an action, it runs only if the current screen is the first one on the back stack. In every other position the callback pops as before, so the host does not have to reimplement ordinary back navigation.

The obvious alternative is a parameter that replaces the whole back callback. That would be shorter here, but each host would then have to check the back stack itself and remember to call popBackStackIfResumed in the normal case. Another option is to pop first and exit if the pop fails. That would depend on what popBackStackIfResumed returns, which these lines never use, and the last screen might already be gone by the time the host is told. Checking before popping avoids both problems.

To detect the first screen I use previousBackStackEntry, which is null when no destination lies below the current one. It skips entries that only represent a navigation graph. That matters because registerDestinations can be called inside a nested graph, where the graph's own entry also sits on the stack. Counting raw entries would give the wrong answer there, whereas this property answers the question I am asking.

Checking the position alone is not enough, because of double taps. Suppose the stack holds Conversation.Create with Conversation.Survey on top, and the user taps back twice quickly. The first tap pops the survey, so Conversation.Create becomes the current entry while the survey is still animating out and can still receive the second tap. At that moment previousBackStackEntry is already null, and a check of position alone would run the host's action and throw the user out of the flow. I therefore also require that the current entry's lifecycle state is RESUMED. During the transition the new top entry is only STARTED, so the second tap falls through to popBackStackIfResumed, which by its name ignores it in that state; its body is worth checking to confirm this.

Two examples show the difference. With only VeldaTro.Survey on the stack, resumed, and a host action that finishes the Activity, the present callback calls popBackStackIfResumed and the host hears nothing; the new callback calls the host action and leaves the stack alone. With a list screen below the same survey, previousBackStackEntry is the list's entry, so the present and the new callback both call popBackStackIfResumed. If the host passes no action, the first example also ends in popBackStackIfResumed, exactly as it does now.

The decision goes into a private extension on NavController, so the four call sites cannot drift apart. Each keeps its own lambda in the same argument position, because VeldaTroSurveyDestination takes the callback first while the two Conversation screens take the controller first. The lifecycle and position check sits in a second small function, which returns false when there is no current entry at all. The only new import is Lifecycle, whose type NavBackStackEntry already exposes. The file header says that the callback calls popBackStackIfResumed, which is no longer the whole truth, so I correct that sentence too.

The option has limits that the KDoc should state. Screens that receive only the controller, such as FinishActivityDestination, do their own navigation and are not affected. The system back gesture does not pass through these callbacks, so it is not affected either. Moreover, the stack does not change when the host action runs, so a second tap before the host has closed can run the action again. Finishing an Activity twice is harmless, but a host that pops an outer controller has to tolerate the repeat.

A test should use a TestNavHostController or a small NavHost and trigger the back callback of a registered screen. It should pin down four cases: first screen with an action runs the action once and keeps the entry; a screen above another one pops and does not run the action; first screen without an action behaves as it does today; and a current entry that is only STARTED never runs the action. The last case is the one most likely to be broken by a later simplification, so it deserves its own test.

@@ -1,10 +1,12 @@
 /*
  * Binds each activity route type to its screen in the navigation graph, passing each screen
  * factory through destination. Every screen shares the one NavController given here. Some screens
- * also get a back callback that calls popBackStackIfResumed on that controller.
+ * also get a back callback that calls popBackStackIfResumed on that controller, or runs the host's
+ * own exit action when the screen is the first one on the back stack and the host supplied one.
  */
 package com.beltenia.android.ui.navigation.activities
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -15,15 +17,23 @@
 /**
  * Call this only on a NavGraphBuilder inside a NavHost. Each composable<T> registers route type T,
  * so adding a route to AppNavigationRoute has no effect until it is also listed here.
+ *
+ * Pass [onExitFromRoot] when the host can open straight into one of these screens. It runs instead
+ * of a pop when a screen's back callback fires and no other screen lies below it. Without it, the
+ * back callback always pops. The back stack is left as it is, so a second tap before the host has
+ * closed can run the action again.
+ *
+ * Screens that get only the controller, and the system back gesture, do not use this action.
  */
 fun NavGraphBuilder.registerDestinations(
-    navController: NavController
+    navController: NavController,
+    onExitFromRoot: (() -> Unit)? = null
 ) {
     // The create screen gets only the back callback and no controller, so it cannot navigate
     // forward by itself.
     composable<AppNavigationRoute.VeldaTro.Create>(
         content = destination(
-            BelveTecDestination { navController.popBackStackIfResumed() }
+            BelveTecDestination { navController.popBackStackOrExit(onExitFromRoot) }
         )
     )
 
@@ -32,7 +42,7 @@
     composable<AppNavigationRoute.VeldaTro.Survey>(
         content = destination(
             VeldaTroSurveyDestination(
-                { navController.popBackStackIfResumed() },
+                { navController.popBackStackOrExit(onExitFromRoot) },
                 navController
             )
         )
@@ -61,7 +71,7 @@
         content = destination(
             CreateConversationDestination(
                 navController,
-                { navController.popBackStackIfResumed() }
+                { navController.popBackStackOrExit(onExitFromRoot) }
             )
         )
     )
@@ -70,7 +80,7 @@
         content = destination(
             ConversationSurveyDestination(
                 navController,
-                { navController.popBackStackIfResumed() }
+                { navController.popBackStackOrExit(onExitFromRoot) }
             )
         )
     )
@@ -92,3 +102,26 @@
         content = destination(FinishActivityDestination(navController))
     )
 }
+
+/**
+ * The back action shared by all screens above that take a back callback. It runs [onExitFromRoot]
+ * if there is one and the current screen is the first on the back stack, and pops otherwise.
+ */
+private fun NavController.popBackStackOrExit(onExitFromRoot: (() -> Unit)?) {
+    if (onExitFromRoot != null && isResumedAtRoot()) {
+        onExitFromRoot()
+    } else {
+        popBackStackIfResumed()
+    }
+}
+
+/**
+ * The lifecycle check matters for double taps. After the first tap pops down to the first screen,
+ * the old screen can still take a second tap while it animates out. The first screen is not yet
+ * resumed then, so that tap must not count as leaving the flow.
+ */
+private fun NavController.isResumedAtRoot(): Boolean {
+    val current = currentBackStackEntry ?: return false
+    return previousBackStackEntry == null &&
+        current.lifecycle.currentState == Lifecycle.State.RESUMED
+}
